The music tab on the disk always lists one fixed directory. That directory id is written twice in the fragment: once for what it reports as its directory and once in the list request it builds. Screens that want to show music from another disk directory cannot reuse this fragment. Please let whoever creates the fragment choose which disk directory it lists. When no directory is given, it should keep listing the current default, so the existing tab works exactly as it does now. The reported directory and the requested directory must always match.

Right now the fragment hard-codes the directory id "$0$7" in two places. getDirId returns it, and onCreateGetListCommand passes the same literal to setDirId on the GetDiskFileListCommand. A comment beside getDirId notes that the list command sets the same directory id, which shows the duplication is already a known weak spot. The factory newInstance takes one string, stores it under the "type" key in the arguments, and nothing else can be set. So there is no way to point an instance at any directory other than "$0$7".

The want is a creation-time option for the directory. The usual Android way to give a fragment a creation parameter is its arguments Bundle. It survives the system recreating the fragment through the empty public constructor, which a plain field set after construction would not. So I put the directory id into the arguments under its own key, next to the existing "type" entry, and read it back when the fragment needs it.

I would rather not make getDirId a settable field, or add a second constructor. The class already has the Android-required no-argument constructor and a static newInstance that fills the arguments. Following that pattern keeps state restoration correct for free. I add a second newInstance that takes the directory id as well. The existing one-argument newInstance delegates to it with null, so the tab fragment that calls newInstance("UDiskMusicFragment") still compiles and still gets the default directory.

The other half is removing the duplication. getDirId becomes the single source of truth: it reads the argument and falls back to a named default of "$0$7". onCreateGetListCommand then calls setDirId(getDirId()) instead of repeating the literal. This makes the reported directory and the requested directory agree by construction, so the old comment noting that the two match no longer marks a duplicate. I rewrite it to say where the value comes from.

Edge cases. getArguments() can return null if something builds the fragment with the bare constructor and never sets arguments, so getDirId must handle a null Bundle. A caller might pass null or an empty string as the directory. I treat both as "use the default". In the factory I skip storing the key, and in getDirId I fall back when the stored value is null or empty. That way an empty id never reaches the disk command as a real directory. The "type" argument is stored exactly as before, under the same key, so anything that reads it keeps working. The page size of 200, the offset taken from startIndex, the empty last name and FileType.Music in the command all stay unchanged.

Examples. Under the present lines, newInstance("UDiskMusicFragment") gives a fragment whose getDirId is "$0$7", and whose list command for startIndex 0 asks for "$0$7" from offset 0 with page size 200. Under the new lines the same call stores no directory argument, so getDirId still returns "$0$7" and the command is identical. A new call, newInstance("UDiskMusicFragment", "$0$7$12"), gives getDirId "$0$7$12". The command for startIndex 200 asks for "$0$7$12" from offset 200 with page size 200. newInstance("x", "") behaves like the one-argument form and lists "$0$7".

Nothing else in the class needs to change. The adapter, the item click handler with its "from_udisk" tag, and the empty-view logic do not depend on which directory is listed. The empty text still says there is no music, which stays true for any music directory. The base class probably uses getDirId for its own bookkeeping. Since that now returns the chosen directory, its behaviour should follow without further work, though that still has to be checked.

A test should pin down four things. The one-argument factory must report "$0$7" from getDirId. The two-argument factory with a non-empty id must report that id. Null and empty ids must both fall back to "$0$7". For any case, the command from onCreateGetListCommand must carry the same directory id that getDirId returns. A test should also confirm that a fragment made with the bare constructor and no arguments returns the default rather than throwing.

@@ -28,21 +28,42 @@
 
     private UdiskFileAdapter mAdapter;
 
+    // Argument key holding the disk directory to list; when absent the default is used.
+    private static final String ARG_DIR_ID = "dir_id";
+    // Directory listed when no directory id is passed to newInstance.
+    private static final String DEFAULT_DIR_ID = "$0$7";
+
     public UDiskMusicFragment() {
     }
 
     public static UDiskMusicFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Creates a fragment that lists music from the given disk directory. A null or empty
+     * dirId falls back to the default music directory.
+     */
+    public static UDiskMusicFragment newInstance(String param1, String dirId) {
         UDiskMusicFragment fragment = new UDiskMusicFragment();
         Bundle args = new Bundle();
         args.putString("type", param1);
+        if (dirId != null && dirId.length() > 0) {
+            args.putString(ARG_DIR_ID, dirId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public String getDirId() {
-        // The list command built in onCreateGetListCommand sets the same directory id.
-        return "$0$7";
+        // The directory comes from the arguments; onCreateGetListCommand asks for this same id.
+        Bundle args = getArguments();
+        String dirId = args != null ? args.getString(ARG_DIR_ID) : null;
+        if (dirId == null || dirId.length() == 0) {
+            return DEFAULT_DIR_ID;
+        }
+        return dirId;
     }
 
     @Override
@@ -89,7 +110,7 @@
         // Each request starts at startIndex and asks for up to 200 entries; for example,
         // startIndex 200 fetches entries 200 to 399.
         GetDiskFileListCommand cmd = new GetDiskFileListCommand(getActivity(), FileType.Music);
-        cmd.setDirId("$0$7");
+        cmd.setDirId(getDirId());
         cmd.setOffset(startIndex);
         cmd.setPageSize(200);
         cmd.setLastName("");
